Scrolling the combo list does more work than it needs to. Every time a row is shown, including a recycled one, the adapter searches the row's view tree again for its label and icon. Recycled rows should reuse those lookups, so that scrolling stays cheap and the rows look exactly as they do today.

getView runs once for every row that scrolls into view, which makes it the hot path of this adapter. When convertView is null it inflates R.layout.row. Either way it then calls row.findViewById(R.id.label) and row.findViewById(R.id.icon) before it sets the text and hands the icon to setComboMenuLabel. A recycled row is the same row layout that was searched when it was first inflated. Searching its tree again on every bind is wasted work, and that work repeats for every fling through the list.

The cure that fits this code is to do the two lookups once, at inflation time, and keep the results on the row itself. I can store them in a small static holder class set as the row's tag. A recycled row then gets its label and icon from getTag with no tree walk. I considered replacing the switch in setComboMenuLabel with an array lookup. The switch is only a constant jump over seven cases, though, so it costs almost nothing next to the view lookups. It also keeps the row order tied to comboMenu, as its comment requires, so I leave it alone.

The holder is created only in the branch that inflates. Every row this adapter hands out therefore carries a holder in its tag, and the ListView only passes back rows that the adapter itself produced. Binding does not change: the label still gets comboMenu[position], and setComboMenuLabel still sets the icon from position, so a reused row keeps none of its earlier content. The comment above the inflate branch gains a mention of the kept lookups. Callers build the adapter and read ComboController.comboMenu directly, and neither of those changes.

Take a first bind at position 2 with a null convertView. Today that is one inflation plus two lookups. With the holder it is the same, and the results are stored in the tag. Now take a later bind at position 5 on that recycled row. Today that costs two more lookups. With the holder it costs none: the label reads "Advanced #1" and the icon is advanced1, as before. A test should check that label text and icon stay correct for every position on both fresh and recycled rows.

@@ -18,6 +18,12 @@
 	Activity context;
 	String currentUserSelection;
 	String currentCharacterName;
+	
+	// Keeps the label and icon of an inflated row so recycled rows skip the view lookups.
+	static class ViewHolder {
+		TextView label;
+		ImageView iView;
+	}
 	
 	 /**
 	  * Row order matters: position indexes this array and the cases in setComboMenuLabel, so both
@@ -75,21 +81,27 @@
 	 @Override
 	 public View getView(int position, View convertView, ViewGroup parent) {
 	    View row = convertView;
+	    ViewHolder holder;
 	    
-	    // A row is inflated only when no recycled row is supplied. The label and icon are both
-	    // rewritten below, so a reused row shows none of its earlier content.
+	    // A row is inflated only when no recycled row is supplied, and its label and icon are
+	    // looked up once and kept in its tag. The label and icon are both rewritten below, so a
+	    // reused row shows none of its earlier content.
 	    if(row == null)
 	    {
 	      LayoutInflater inflater = context.getLayoutInflater();
 	      row = inflater.inflate(R.layout.row, null);
+	      holder = new ViewHolder();
+	      holder.label = (TextView)row.findViewById(R.id.label);
+	      holder.iView = (ImageView) row.findViewById(R.id.icon);
+	      row.setTag(holder);
+	    }
+	    else
+	    {
+	      holder = (ViewHolder) row.getTag();
 	    }
 	    
-	    
-	    TextView label = (TextView)row.findViewById(R.id.label);
-	    label.setText(comboMenu[position]);
-	    
-	    ImageView iView = (ImageView) row.findViewById(R.id.icon);
-	    setComboMenuLabel(iView, position);
+	    holder.label.setText(comboMenu[position]);
+	    setComboMenuLabel(holder.iView, position);
 	  
 	    return row;
 	 }
